Showing a formatted HTML string crashes when its resource contains an ordinary percent sign, such as "100%" or "50% left", because the sign is read as the start of a format specifier. These texts should be displayed with the percent sign intact, with or without arguments. Strings that format today must give the same result, and a specifier with a missing or unsuitable argument must still fail.

`getFormattedHtml` passes whatever `getString(id)` returns straight to `String.format`, even when `args` is empty. Every percent sign in the resource is therefore parsed as format syntax. A percent sign written as ordinary text usually does not form a valid specifier, so `String.format` throws a subclass of `IllegalFormatException` before `HtmlCompat.fromHtml` is reached. The error depends only on the wording of the string, so a translation that omits the doubled `%%` is enough to crash whatever is asking for the text.

The simplest fix would be to skip formatting when `args` is empty. That leaves strings that mix an argument with a plain percent sign broken, and it would turn a correctly escaped `%%` into two visible signs. Escaping stray signs before every call is also risky, because `% d` is a legal specifier with the space flag and may be used on purpose. I therefore format the resource as it is first, and only on `IllegalFormatException` do I escape the stray signs and format once more. Any string that formats now takes the same path and gives the same result.

The escaping uses a regular expression that matches a percent sign together with an optional specifier tail. If only the bare sign matches, it becomes `%%`; otherwise the match is kept, which covers `%1$s`, `%d`, `%n` and an existing `%%`. I leave two legal forms out of the pattern. A space after the sign almost always means prose, and `<` after it more likely opens a tag in these HTML strings than refers back to the previous argument. Both forms still work whenever the first attempt succeeds.

Take the resource `%1$s: 50% left` with the argument `Annual`. Today the parser reads `% l`, finds no such conversion and throws `UnknownFormatConversionException`. With the change, the second attempt formats `%1$s: 50%% left` and gives `Annual: 50% left`. The resource `100%` without arguments also throws today and will give `100%`. By contrast, `%s` without arguments throws `MissingFormatArgumentException` now and still does, because the pattern keeps `%s` and the second attempt fails in the same way. A programming mistake of that sort should stay loud.

One limit remains: text that happens to form a valid specifier with a matching argument, such as `% d` in `50% discount` with a number passed, formats without an exception and is still misread. The code cannot tell that apart from intended use, so such resources need `%%`. Tests should pin down a trailing sign, a sign before a space, a sign directly before a closing tag, a mix of `%%` and a stray sign, and the exception for a missing argument. `IllegalFormatException` needs an import from `java.util`, and the function's comment should describe the new handling.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.text.HtmlCompat
 import cyrevel.com.cyrevel.R
+import java.util.IllegalFormatException
 
 /**
  * Will make a service make an accessibility announcement.
@@ -49,12 +50,37 @@
 
 /**
  * Format a string resource with arguments and then format using Html, this function returns
- * formatted text.
+ * formatted text. Percent signs that prevent the resource from being formatted are shown as plain
+ * text, a specifier without a suitable argument still throws.
  */
 fun Context.getFormattedHtml(@StringRes id: Int, vararg args: Any?): CharSequence {
+    val format = getString(id)
     // Arguments are inserted before HTML parsing, so markup inside arguments is parsed as HTML
     // too.
-    return HtmlCompat.fromHtml(String.format(getString(id), *args), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val html = try {
+        String.format(format, *args)
+    } catch (e: IllegalFormatException) {
+        // Only strings that cannot be formatted as they are get their stray percent signs escaped.
+        String.format(format.escapeStrayPercentSigns(), *args)
+    }
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Matches a percent sign together with the rest of its format specifier, if it has one.
+ * The space and "<" flags are left out, after a percent sign they are more likely to be prose
+ * or the start of an HTML tag.
+ */
+private val PERCENT_SIGN =
+    Regex("""%(?:(?:\d+\$)?[-#+0,(]*\d*(?:\.\d+)?(?:[bBhHsScCdoxXeEfgGaAn%]|[tT][a-zA-Z]))?""")
+
+/**
+ * Doubles the percent signs that do not start a format specifier.
+ */
+private fun String.escapeStrayPercentSigns(): String {
+    return PERCENT_SIGN.replace(this) { match ->
+        if (match.value == "%") "%%" else match.value
+    }
 }
 
 /**
